When a stage cannot be loaded, the game screen gets no signal: a refused request, a failed one, or a stage without usable questions all look like endless loading. Let the screen observe which stage failed, and that a later load succeeded, so it can offer a retry.

questionInfo has three ways of ending with nothing to show. The request can throw, which only writes a log line. The response can carry a nonzero error_code, which is dropped without a trace. Or the response is fine but BarrierConverter.toBarrier returns null, and the let skips the post. In all three cases barrier stays as it was, so an observer cannot tell a dead load from a slow one.

I want one outcome covering all three, since the screen can do the same thing in each: stop waiting and offer the stage again. A callback parameter would work too, but the stage itself already arrives through LiveData, and a failure that travels the same way sits beside it naturally. Posting null into barrier is worse, because existing observers probably expect a real stage there. So I add a separate failedStage holding the requested number, which is also what a retry has to pass back in.

LiveData replays its last value to a new observer, so a failure must not outlive a later success. That is why the value is nullable and goes back to null just before the loaded stage is posted. Take questionInfo(7) with error_code 1: today nothing is posted, afterwards failedStage gets 7 and barrier is untouched. With error_code 0 and usable questions, barrier gets the stage as it does today, and failedStage gets null. If the same call throws, the log line stays and failedStage gets 7.

GameActivity builds on this view model, and its calls to questionInfo keep working because the signature does not move; it still has to observe the new value before a player notices anything. Two overlapping loads report in the order they finish, so the number can belong to the earlier request. Tests should pin the three failing paths, each leaving barrier alone, and a failure followed by a success ending in null.

@@ -34,6 +34,12 @@
     }
 
     var barrier = MutableLiveData<Barrier>()
+
+    /**
+     * Number of the stage whose load ended with nothing to show, so the screen can offer a retry.
+     * Goes back to null when a stage loads, so observers must accept null.
+     */
+    var failedStage = MutableLiveData<Int?>()
     var coin = MutableLiveData<Int>()
 
     /**
@@ -67,14 +73,19 @@
             runCatching {
                 apiService.getQuestInfo(FormBodyBuilder().add("question_num", id).build())
             }.onSuccess {
-                if (it?.error_code == 0){
+                // A stage without usable questions converts to null and counts as failed
+                val level = if (it?.error_code == 0) BarrierConverter.toBarrier(it.data) else null
+                if (level != null){
                     // postValue is used because the result can arrive off the main thread; several
                     // quick posts may collapse so observers see only the latest barrier.
-                    // A stage without usable questions converts to null and is not posted
-                    BarrierConverter.toBarrier(it.data)?.let { level -> barrier.postValue(level) }
+                    failedStage.postValue(null)
+                    barrier.postValue(level)
+                }else{
+                    failedStage.postValue(id)
                 }
             }.onFailure {
                 Log.d("error","e=$it")
+                failedStage.postValue(id)
             }
         }
     }
